Loading ammo into a siege machine gives the player no feedback. Right-clicking a mounted bow, rock launcher, hwacha, cannon or nether altar with the right item silently raises the machine's "ammo" score and takes the items. A player cannot tell whether the click worked or how many shots the machine now holds without opening the scoreboard. Adjusting a cannon's aim already prints a chat line with the new value. Loading ammo should do the same: tell the player how many items went in and the machine's new ammo total. This should work for every machine that accepts ammo.

Every ammo branch in this procedure follows one pattern. It checks the machine type and the held item. It looks up or creates the "ammo" objective. It writes the current score plus the stack count, times ten for the hwacha. Then, for a Player source, it removes that many matching items through m_36022_. Nothing is sent back to the player. The cannon's aim branches are the only place where the procedure talks to the clicker. After changing "aim" by one, they call m_5661_ with "Aim Adjusted to N Blocks Higher than target". That text is built by reading the score again with the same inline getScore helper, and the call is guarded by an instanceof Player check and !_player.m_9236_().m_5776_().

So the gap comes from the branches being uneven, not from a missing subsystem. The procedure already has a way to report a scoreboard value to the clicker. It uses it for aim and skips it for ammo, which is the action players repeat most. The player sees the held stack vanish and has to guess the rest: whether it counted and how much ammo the machine has now. This matters most for the hwacha, where three arrows turn into thirty shots.

I want one chat line per successful load in all five ammo branches: mounted bow, rock launcher, hwacha, the cannon's cannonball branch, and nether altar. The line should say how many items went in and the machine's new total. The wrench branches are out of scope. They repair health rather than ammo, and a repair message would be a separate feature.

The key decision is where the message goes inside each branch. The count I want to report is the held stack's m_41613_. The removal call m_36022_ takes items from the inventory, and the held stack is one of the slots it matches. After removal, reading the held stack again would probably give zero or an empty stack. So the message must come after the scoreboard block, where the new total is stored, and before the `if (sourceentity instanceof Player _player)` removal block, where the stack still has its full count. At that point both numbers are available without any new local variables. The total is read back through getScore("ammo", entity), and the count comes from the same LivingEntity-or-f_41583_ expression the branch already uses.

I considered a local int holding the stack count at the top of each branch. That would be tidier, but every branch already reads the stack again inline, and the file comment above the private execute says so explicitly. Adding a captured variable to five branches would break that convention for no gain, because the message sits before the removal anyway. I also considered a shared private helper for the message. The file deliberately inlines everything, including a fresh anonymous getScore object at every read. A helper would be the only one of its kind here, so I keep the message inline and shaped like the aim messages.

For the total I read the score back after writing it, the same way the aim message does, rather than rebuilding the sum in the message. That way the text always matches what is stored, including the hwacha's times-ten rule, without repeating that arithmetic in a second place.

For the item count I report the plain stack count, not the shots gained. For the hwacha the message therefore reads "Loaded 3, ammo now 35", not "Loaded 30". That matches the existing comment that the player loses only 3 items. The number of items taken is what the player sees leave their hand, and the total already shows the multiplier at work.

The guard copies the aim branches exactly: `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()`. A non-player living source still loads ammo for free and gets no message, since only a Player has m_5661_. When the level's m_5776_ returns true the message is skipped, so the line is sent once from the non-client side rather than twice. The binding _player in that guard is scoped to the if statement alone, so the `_player` introduced by the removal block that follows does not clash. The aim code already puts two such guards in sequence. The pattern variable for the stack read in the message gets a number not used elsewhere in its branch, _livEnt7, to match the file's naming. Bindings inside a conditional's true operand do not leak anyway.

I pass false as the second argument to m_5661_, as the aim messages do, so the line goes to chat rather than the action bar. That keeps loading and aiming feedback in the same place. The message format "Loaded N, ammo now M" is plain concatenation through Component.m_237113_, like the aim text.

Here are two examples from the numbers the comments already use. A mounted bow holding 5 ammo, clicked by a player with a stack of 16 arrows, gets 21 stored and the player loses 16 arrows. Today nothing is printed. Afterwards the player sees "Loaded 16, ammo now 21". A hwacha at 5 clicked with 3 arrows stores 35 and takes 3 arrows. Afterwards it prints "Loaded 3, ammo now 35". The scoreboard values, the items removed and the order of side effects are unchanged in both cases. Only a chat line is added between the score write and the removal.

There are edge cases to check. If the objective did not exist before the click, the scoreboard block creates it, so the read-back sees the new entry and reports the right total. The cannon's ammo branch sits one level deeper inside the `if (entity instanceof CannonEntity)` block, so its message needs one extra tab. Its aim branches are untouched. The public execute(entity, sourceentity) overload reaches the same private routine, so callers without an event also trigger the message when the source is a player on the non-client side. That is the intended behaviour. The routine never consults the event for anything besides the hand filter in onRightClickEntity.

Nothing stored changes, so saved worlds and anything else reading "ammo" or "aim" behave as before. The header comment describes what the procedure does with the machine's scores. It should now also say that a loading player is told the result, so it does not undersell the behaviour. The other comments stay accurate. The mounted bow's 5 + 16 = 21 example and the hwacha's 3-items note still hold.

A test should pin down several things. A server-side load by a player into each of the five machine types sends exactly one message. The message carries the pre-removal stack count and the post-update score, and for the hwacha the total reflects the multiplier while the count does not. A client-side call and a non-player living source send nothing. The score and inventory results stay identical to today's, so the only observable change is the chat line.

@@ -1,7 +1,8 @@
 /*
  * Handles a player clicking a siege machine entity, choosing what to do from the machine type and
  * the stack returned by the clicker's m_21205_. Depending on that pair it adds to the machine's
- * "ammo" score, moves a cannon's "aim" score up or down, or repairs the machine with a wrench. The
+ * "ammo" score, moves a cannon's "aim" score up or down, or repairs the machine with a wrench. A
+ * player who loads ammo is told in chat how many items went in and the machine's new total. The
  * Forge handler filters the event by hand and forwards to one private routine, which a public
  * overload also reaches with no event. The state lives on the level's scoreboard, keyed by each
  * machine's m_6302_ name, so any code reading "ammo" or "aim" sees these changes.
@@ -94,6 +95,19 @@
 					}
 				}.getScore("ammo", entity) + (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_());
 			}
+			// The loading message runs before the items are removed, so the stack count it shows
+			// is the number about to be taken; the total is read back from "ammo" after the update.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(
+						Component.m_237113_("Loaded " + (sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41613_() + ", ammo now " + new Object() {
+							public int getScore(String score, Entity entity) {
+								Scoreboard _sc = entity.m_9236_().m_6188_();
+								Objective _so = _sc.m_83477_(score);
+								if (_so != null)
+									return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+								return 0;
+							}
+						}.getScore("ammo", entity)), false);
 			// Only a Player has an inventory to take from; another living source loads ammo for
 			// free. m_36022_ is given the count read from the stack and a filter matching the same
 			// item as that stack.
@@ -123,6 +137,17 @@
 					}
 				}.getScore("ammo", entity) + (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41613_());
 			}
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(
+						Component.m_237113_("Loaded " + (sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41613_() + ", ammo now " + new Object() {
+							public int getScore(String score, Entity entity) {
+								Scoreboard _sc = entity.m_9236_().m_6188_();
+								Objective _so = _sc.m_83477_(score);
+								if (_so != null)
+									return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+								return 0;
+							}
+						}.getScore("ammo", entity)), false);
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_;
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
@@ -150,6 +175,18 @@
 					}
 				}.getScore("ammo", entity) + (sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41613_() * 10);
 			}
+			// The message counts arrows taken, not shots gained; the total shows the multiplier.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(
+						Component.m_237113_("Loaded " + (sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41613_() + ", ammo now " + new Object() {
+							public int getScore(String score, Entity entity) {
+								Scoreboard _sc = entity.m_9236_().m_6188_();
+								Objective _so = _sc.m_83477_(score);
+								if (_so != null)
+									return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+								return 0;
+							}
+						}.getScore("ammo", entity)), false);
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_;
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
@@ -177,6 +214,17 @@
 						}
 					}.getScore("ammo", entity) + (sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41613_());
 				}
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(
+							Component.m_237113_("Loaded " + (sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41613_() + ", ammo now " + new Object() {
+								public int getScore(String score, Entity entity) {
+									Scoreboard _sc = entity.m_9236_().m_6188_();
+									Objective _so = _sc.m_83477_(score);
+									if (_so != null)
+										return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+									return 0;
+								}
+							}.getScore("ammo", entity)), false);
 				if (sourceentity instanceof Player _player) {
 					ItemStack _stktoremove = sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_;
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
@@ -272,6 +320,17 @@
 					}
 				}.getScore("ammo", entity) + (sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41613_());
 			}
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(
+						Component.m_237113_("Loaded " + (sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41613_() + ", ammo now " + new Object() {
+							public int getScore(String score, Entity entity) {
+								Scoreboard _sc = entity.m_9236_().m_6188_();
+								Objective _so = _sc.m_83477_(score);
+								if (_so != null)
+									return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+								return 0;
+							}
+						}.getScore("ammo", entity)), false);
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_;
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
